The map tile test only releases one of the two tiles it creates and never uses the survivor afterwards. It should also check that the second tile keeps its own id and still uploads correctly once the first is gone. It should then check that releasing it leaves no map texture registered.

In mapTiles two tiles, a and b, come from one MapTexturesImpl. Only a gets an upload, a pixel read-back and a release. The last check shows that releasing a leaves exactly "[enzonicclient:worldmap/tile_1]" in the texture manager's key set. The test never touches b beyond that. So if release dropped the wrong tile, or broke the texture still held by b, the test would still pass as long as the key set looked right. Releasing the last tile, which should leave the registry empty, is not covered at all.

I want to finish b's life cycle in the same test rather than write a new test method. The interesting state is the one left behind by releasing a, and rebuilding it elsewhere would duplicate the setup. Right after b is created I pin its id. From the existing key-set line, b's id should print as "enzonicclient:worldmap/tile_1", so MapTexturesImpl.id(b) turned into a string must equal that.

After a's release I upload to b and read back pixel (0, 0). I keep to pixel (0, 0) because the existing case shows how index 0 of the array lands, and I don't want to assume a layout for the other indices. The colour is chosen so a missing red/blue swap shows up. In the existing case 0x80112233 reads back as 0x80332211. By the same swap, 0xFF0000FF should read back as 0xFFFF0000, while an unswapped upload would give 0xFF0000FF and fail. The upload should print "upload[] " exactly as it does for a.

Finally I release b and expect the key set to print "[]". This relies on the registry holding only map tiles here, which the existing "[tile_1]" expectation already implies. The lambda passed to printed captures b, which is already effectively final, so no other structure changes. Nothing in the canvas test or in the printed helper changes, and the existing assertions keep their values.

@@ -61,6 +61,8 @@
         MapTextures maps = new MapTexturesImpl();
         Object a = maps.create(2);
         Object b = maps.create(2);
+        // Each create takes the next tile number.
+        assertEquals("enzonicclient:worldmap/tile_1", MapTexturesImpl.id(b) + "");
         var textures = Minecraft.getInstance().getTextureManager();
         assertEquals("upload[] ", printed(() -> maps.upload(a, new int[]{0x80112233, 0, 0, 0})));
         // Red and blue come back swapped: 0x80112233 reads as 0x80332211.
@@ -68,5 +70,11 @@
         maps.release(a);
         // Releasing a leaves only b's texture registered.
         assertEquals("[enzonicclient:worldmap/tile_1]", textures.keySet() + "");
+        // b still works after a is gone; its upload swaps red and blue the same way.
+        assertEquals("upload[] ", printed(() -> maps.upload(b, new int[]{0xFF0000FF, 0, 0, 0})));
+        assertEquals(0xFFFF0000, textures.get(MapTexturesImpl.id(b)).getPixels().getPixelRGBA(0, 0));
+        maps.release(b);
+        // Releasing b as well leaves no map tile registered.
+        assertEquals("[]", textures.keySet() + "");
     }
 }
